Several operations in the permission definitions exist twice, once as an int code and once as a dotted string key, and only the similar constant names show that they belong together. Code that holds an int code and needs the key has to keep its own translation, which can drift from the definitions. Make it possible to ask the definitions class for the string key that belongs to an int code. Codes without a matching string key should give null rather than a guess. All existing constants keep their names and values, and comments saying the two forms are unconnected should be corrected.

The class holds permission identifiers in two forms, int codes and dotted string keys, and its header says outright that some features have both and that nothing links the two. The comment on SERVERS_AUTH_ADD_OPERATEID repeats this for one pair: the int member with the matching name is SERVERS_AUTH_ADD_AUTHID, and nothing ties the values together. A reader can match them by name, but a program holding only the number cannot.

The cause is simply that the relation lives in naming. At run time 0x2466 is just 9318, and nothing in the number suggests "ism.drm.servers.auth.add". Any class that receives a code and has to continue with a key probably carries its own table for it, and such a table goes stale quietly when a definition changes here. The place that declares both forms is the natural place to answer the question.

So I want one static method, getAuthName(int), that takes a code and returns the key. I pair a code with a key only when their constant names agree once the _AUTHID, _AUTHNAME or _OPERATEID ending is taken off. That rule is mechanical, anyone can check it by reading the names, and it keeps me from inventing relations between permissions that merely sound alike. It yields eighteen pairs: thirteen for users, manager groups, sessions and the security policy, two for the debug log, and three for servers.

For the body I choose a switch over the constants instead of a static map. The header states that no two int codes share a value, and a switch leans on that directly: if two of the paired codes ever became equal, the duplicate case label would stop the class from compiling. A map filled by put calls would accept the second entry and lose the first without a word. The switch also needs no import and no static state in a class that so far consists of constants.

Another way would be to replace each pair with an object or enum carrying both values. That would be tidier on paper, but the fields are compile-time constants whose values are inlined into calling classes, and they may well serve as case labels or annotation values elsewhere. Changing their type would break such uses. Leaving every constant exactly as declared and putting the lookup beside them costs existing callers nothing.

I also consider the opposite direction, from key to code, and leave it out. The header warns that many string keys repeat, so a key does not identify an operation. USER_UNLOCKUSER_AUTHNAME shows the trouble: its value is "lego.sys.operatorMgr.operator.lock", which is also the key for locking a user. A reverse lookup would answer an unlock question with the lock code. From code to key there is no such doubt, since each code stands for one operation.

That shared key deserves a remark where it is declared. Unlocking has no int code of its own, so the method reaches the string only through USER_LOCKUSER_AUTHID. Someone looking for an unlock entry in the switch would otherwise suspect an omission. I add the explanation to the constant's comment in Chinese, as the comment there already is.

Codes without a partner need a defined answer. DATAMAINTAINENCE_QUERYDEBUGLOG_AUTHID, 0x249d, is the easy one to get wrong, because the export and modify codes for the same log do have keys. It would be tempting to hand back the export key, yet that would claim a permission relation that the definitions do not state. SERVERS_AUTHID, 0x2464, is similar: it is the general server code, while the string keys are all for specific actions. Both give null, and both comments say so.

I prefer null to an exception because a code without a key is a normal state of these definitions, not a misuse by the caller. An empty string would be worse, as it looks like a key and could travel on into a check. The method comment spells out that null means no key is defined here and must not be read as permission being granted. What to do next remains the caller's decision.

Two inputs show the effect. For 9318 the class today offers only the two separate constants, and the caller must already know that SERVERS_AUTH_ADD_OPERATEID is the one to use. With the method, getAuthName(9318) matches SERVERS_AUTH_ADD_AUTHID and returns "ism.drm.servers.auth.add". For 9316, which is SERVERS_AUTHID, no case applies and the default branch returns null. The notation does not matter: 0x2466 and 9318 are the same int.

Inlining has one consequence worth keeping in mind. A calling class carries the int value it was compiled with, whereas the switch carries the values from the latest compilation of this class. If a code is changed and a caller is not rebuilt, the caller passes the old number and most likely gets null. The header already says that changing a value means recompiling every user, so this is no new duty, and I keep that clause as it stands.

The comments have to move along with the code. The header speaks of all members being compile-time constants, which stops being true once a method exists, so it should say fields. Its claim that nothing links the two forms has to go, but the warning behind it still holds in part: the values are written separately, and changing one leaves the other alone. The lookup refers to constants by name, so it follows a changed value, whereas a new pair is found only after someone enters it. I want the header to state both, and the comment on the server add key gets the same correction.

A test should pin all eighteen pairs by constant, since a swapped line, such as the delete code returning the modify key, compiles without complaint and is the likeliest mistake in a method of this shape. It should also check null for 0x249d and for SERVERS_AUTHID, and for numbers that no constant uses, such as 0 or a negative value. One literal comparison, 0x2466 against "ism.drm.servers.auth.add", guards against a test that only mirrors the constants.

The rest is deliberately quiet. No constant changes its name, type or value, so classes that use the fields directly compile and behave as they do now. The method has no state and can be called from any thread. I group the cases by feature with short comments, so that whoever introduces the next pair can see at once where it belongs.

@@ -1,11 +1,13 @@
 /*
  * Collects permission identifiers for authorization checks in two forms: int codes written in
- * decimal or hexadecimal, and dotted string keys under the lego. or ism.drm. prefixes. All members
+ * decimal or hexadecimal, and dotted string keys under the lego. or ism.drm. prefixes. All fields
  * are public static final compile-time constants, so their values are inlined into calling classes
  * and changing one means recompiling every user. No two int codes in the class share a value, but
  * many string keys repeat, so a check by string cannot tell those operations apart. Some features
- * have both an int and a string member, and nothing links the two, so changing one leaves the
- * other as it was.
+ * have both an int and a string member; getAuthName(int) leads from such a code to its key. The
+ * two values are still written separately, so changing one leaves the other as it was. The lookup
+ * refers to the constants by name, so it follows a changed value once this class is compiled
+ * again, but a new pair is not found until it is entered there.
  */
 package com.huawei.ism.drm.constant;
 
@@ -152,6 +154,7 @@
     /**
      * 系统维护，查询调测日志。
      * 查询调测日志接口
+     * 没有同名的字符串授权键，getAuthName(int)对该编码返回null
      */
     public static final int DATAMAINTAINENCE_QUERYDEBUGLOG_AUTHID = 0x249d;
 
@@ -789,6 +792,8 @@
     /**
      * 用户管理，解锁用户授权键。
      * 解锁用户授权键
+     * 与锁定用户共用同一个授权键，没有单独的整型编码，
+     * getAuthName(int)只能通过USER_LOCKUSER_AUTHID得到该键
      */
     public static final String USER_UNLOCKUSER_AUTHNAME = "lego.sys.operatorMgr.operator.lock";
 
@@ -901,7 +906,8 @@
 
     /**
      * The int member with the matching SERVERS_AUTH_ADD_ name is SERVERS_AUTH_ADD_AUTHID (0x2466);
-     * nothing ties the two values together, so each is changed on its own.
+     * getAuthName(int) returns this key for that code, but the two values are written separately, so
+     * each is still changed on its own.
      */
     public static final String SERVERS_AUTH_ADD_OPERATEID = "ism.drm.servers.auth.add";
 
@@ -931,7 +937,9 @@
 
     /**
      * 0x2464 is 9316, the lowest of the SERVERS_ int codes; the value 0x2465 (9317) between it and
-     * SERVERS_AUTH_ADD_AUTHID is not used by any member of this class.
+     * SERVERS_AUTH_ADD_AUTHID is not used by any member of this class. The server string keys are
+     * all for specific actions, so getAuthName(int) has no key for this general code and returns
+     * null.
      */
     public static final int SERVERS_AUTHID = 0x2464;
 
@@ -980,4 +988,68 @@
      */
     public static final String DATAMAINTAINENCE_CLEARPERSONALDATA_AUTHNAME = "ism.drm.personal.data.clear";
 
+    /**
+     * Returns the dotted string key that belongs to an int permission code.
+     * A code and a key belong together when their constant names agree apart from the ending
+     * _AUTHID, _AUTHNAME or _OPERATEID. Codes without such a partner are not matched to a similar
+     * key; they yield null. Null means that no key is defined here, never that the operation is
+     * permitted.
+     * A new pair of constants has to be entered in this method as well.
+     *
+     * @param authId int permission code, for example USER_QUERYUSER_AUTHID
+     * @return the matching string key, or null if the code has no matching key in this class
+     */
+    public static String getAuthName(int authId) {
+        switch (authId) {
+            // 用户
+            case USER_QUERYUSER_AUTHID:
+                return USER_QUERYUSER_AUTHNAME;
+            case USER_CREATEUSER_AUTHID:
+                return USER_CREATEUSER_AUTHNAME;
+            case USER_MODIFYUSER_AUTHID:
+                return USER_MODIFYUSER_AUTHNAME;
+            case USER_DELETEUSER_AUTHID:
+                return USER_DELETEUSER_AUTHNAME;
+            case USER_LOCKUSER_AUTHID:
+                return USER_LOCKUSER_AUTHNAME;
+            case USER_RESETPWD_AUTHID:
+                return USER_RESETPWD_AUTHNAME;
+
+            // 管理组
+            case USER_QUERYMANAGERGROUP_AUTHID:
+                return USER_QUERYMANAGERGROUP_AUTHNAME;
+            case USER_CREATEMANAGERGROUP_AUTHID:
+                return USER_CREATEMANAGERGROUP_AUTHNAME;
+            case USER_MODIFYMANAGERGROUP_AUTHID:
+                return USER_MODIFYMANAGERGROUP_AUTHNAME;
+            case USER_DELETEMANAGERGROUP_AUTHID:
+                return USER_DELETEMANAGERGROUP_AUTHNAME;
+
+            // 在线用户和安全策略
+            case USER_QUERYUSERONLINE_AUTHID:
+                return USER_QUERYUSERONLINE_AUTHNAME;
+            case USER_FORCEOFFLINE_AUTHID:
+                return USER_FORCEOFFLINE_AUTHNAME;
+            case USER_SETSECURITYPOLICY_AUTHID:
+                return USER_SETSECURITYPOLICY_AUTHNAME;
+
+            // 调测日志
+            case DATAMAINTAINENCE_EXPORTDEBUGLOG_AUTHID:
+                return DATAMAINTAINENCE_EXPORTDEBUGLOG_AUTHNAME;
+            case DATAMAINTAINENCE_MODIFYDEBUGLOG_AUTHID:
+                return DATAMAINTAINENCE_MODIFYDEBUGLOG_AUTHNAME;
+
+            // 服务器
+            case SERVERS_AUTH_ADD_AUTHID:
+                return SERVERS_AUTH_ADD_OPERATEID;
+            case SERVERS_AUTH_MODIFY_AUTHID:
+                return SERVERS_AUTH_MODIFY_OPERATEID;
+            case SERVERS_AUTH_DEL_AUTHID:
+                return SERVERS_AUTH_DEL_OPERATEID;
+
+            default:
+                return null;
+        }
+    }
+
 }
